The output stream factories only work when the target's parent directory already exists. For a file in a folder that has not been created yet, the constructor throws, the error is logged and the caller gets no stream, so every caller has to prepare the folder first. Callers should be able to ask for missing parent directories to be created when they open an output stream by file, by path, or as a security file stream. This must be opt-in: existing calls keep their signatures and never create directories. Invalid arguments must not create directories either.

Each of the three output factories that matter here checks its arguments and then goes straight to a constructor inside a try. The File variant calls the UniformFileOutputStream constructor with file and append, the path variant does the same with path and append, and the security variant hands file and contextWrapper to UniformSecurityFileOutputStream. None of them looks at the directory the file is supposed to live in.

That matters because opening a file for writing creates the file but not the folders above it. UniformFileOutputStream is probably a thin subclass of the platform's FileOutputStream, which throws FileNotFoundException when the parent is missing. The catch on Throwable turns that into a log entry, and the local variable stays null. So a first write into a fresh subfolder looks to the caller exactly like any other failed open, and the only cure is to prepare the folder before calling.

Take a File for /data/demo/files/reports/a.txt where files exists and reports does not, with append false and bizType "report". Under the present code the condition passes, the constructor throws, the message starting with getFileOutputStreamWithFile is logged and fileOutputStream is still null. With the new flag set to true, reports is created first, the constructor finds its directory, and the stream comes back with bizType set to "report". With the flag false, the result is what it is today.

I want this as an explicit option, not a change of default. Some callers may rely on a null result to learn that a storage area is not set up or has been wiped, and silently recreating folders would hide that from them. So each existing signature stays and forwards to a longer one with false for the new createParentDirs parameter. The new parameter sits just before bizType, next to append where there is one, which keeps the business type last as it is in all these methods. The differing parameter counts also mean no existing call can become ambiguous, even one that passes a literal null.

The alternative of a separate public method that prepares a directory would leave callers with two steps and two places to fail. Putting the creation inside the factory's try means that anything it throws, such as a SecurityException, is handled by the same catch and ends in the same log message and null. The factories keep a single failure contract, and the option adds no new kind of error for callers to deal with.

The three factories need the same few lines of directory work, so I put them in one private helper that takes a File. The path variant wraps its string in a new File only for that purpose and still passes the string itself to the stream constructor, so the way the path is opened does not change. The descriptor-based output factory has no use for the option, since a descriptor refers to something already open.

The helper deliberately ignores what mkdirs returns. False covers both a real failure and the ordinary case where the directory is already there, including when another thread has just created it. Treating false as an error would break the second call for the same folder. If the directory really could not be made, for example because a plain file named reports is in the way, the constructor that runs next should fail on its own and its message goes to the log, which says more than a bare boolean.

Two inputs need care. A relative name such as a.txt gives null from getParentFile, so the helper must skip it and let the open proceed as it does now. And an empty bizType must leave the disk alone: because the helper is called inside the existing condition, a call with createParentDirs true and bizType "" returns null without making reports. One side effect remains and belongs in the method comments: if the directories are created but the open then fails, they are not removed, because another thread may already be using them.

For the security variant I pass the parent of the same file that goes to the constructor. I assume that stream writes at that location; this is probably so, but it still has to be checked against UniformSecurityFileOutputStream. If it writes somewhere else, the option would do no harm beyond an unneeded folder, but it would not help either. What the constructor receives stays the same in every case.

Tests should pin down both sides of the flag. With a missing two-level parent, true yields a non-null stream carrying the given bizType, and false yields null with no directory left behind; this should hold for the File and path variants, and for the security variant once its target is confirmed. An existing parent with true must open normally, and append true must still add to existing content. An empty bizType must create nothing, and a plain file in the parent's place must give null, not an exception. The class comment should mention the option too, since it summarises what the factories do.

@@ -5,7 +5,8 @@
  * after logging the error, when construction throws. Once the constructor succeeds, they set the
  * public bizType field on the new stream. Shared preferences are cached in a 30-entry LruCache
  * keyed by file name alone, so the mode and bizType of a later call with the same name do not
- * change the cached instance.
+ * change the cached instance. The output stream factories that take a file or a path can create
+ * missing parent directories on request; without that request they never do.
  */
 package com.alipay.android.phone.mobilesdk.storage;
 
@@ -131,9 +132,21 @@
      * input factories.
      */
     public static UniformFileOutputStream getFileOutputStreamWithFile(File file, boolean append, String bizType) {
+        return getFileOutputStreamWithFile(file, append, false, bizType);
+    }
+
+    /**
+     * Same contract, but when createParentDirs is true the missing parent directories of file are
+     * created before it is opened. Invalid arguments create nothing. Directories that were created
+     * stay in place if the open fails afterwards.
+     */
+    public static UniformFileOutputStream getFileOutputStreamWithFile(File file, boolean append, boolean createParentDirs, String bizType) {
         UniformFileOutputStream fileOutputStream = null;
         if (!TextUtils.isEmpty(bizType) && null!=file) {
         	try {
+	            if (createParentDirs) {
+	                makeParentDirs(file);
+	            }
 	            fileOutputStream = new UniformFileOutputStream(file, append);
 	            fileOutputStream.bizType = bizType;
         	}catch(Throwable th){
@@ -172,9 +185,21 @@
      * Same contract as the File variant with append, but opens by path.
      */
     public static UniformFileOutputStream getFileOutputStreamWithPath(String path, boolean append, String bizType) {
+        return getFileOutputStreamWithPath(path, append, false, bizType);
+    }
+
+    /**
+     * Same contract, but when createParentDirs is true the missing parent directories of path are
+     * created before it is opened. Invalid arguments create nothing. Directories that were created
+     * stay in place if the open fails afterwards.
+     */
+    public static UniformFileOutputStream getFileOutputStreamWithPath(String path, boolean append, boolean createParentDirs, String bizType) {
         UniformFileOutputStream fileOutputStream = null;
         if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(bizType)) {
         	try {
+	            if (createParentDirs) {
+	                makeParentDirs(new File(path));
+	            }
 	            fileOutputStream = new UniformFileOutputStream(path, append);
 	            fileOutputStream.bizType = bizType;
         	}catch(Throwable th){
@@ -209,9 +234,22 @@
      * empty str, or a constructor that throws.
      */
     public static UniformSecurityFileOutputStream getSecurityFileOutputStream(ContextWrapper contextWrapper, File file, String str) {
+        return getSecurityFileOutputStream(contextWrapper, file, false, str);
+    }
+
+    /**
+     * Same contract, but when createParentDirs is true the missing parent directories of file are
+     * created before the stream is constructed. Invalid arguments create nothing. Directories that
+     * were created stay in place if the constructor throws afterwards.
+     */
+    public static UniformSecurityFileOutputStream getSecurityFileOutputStream(
+            ContextWrapper contextWrapper, File file, boolean createParentDirs, String str) {
         UniformSecurityFileOutputStream uniformSecurityFileOutputStream = null;
         if (contextWrapper != null && file != null && !TextUtils.isEmpty(str)) {
             try {
+                if (createParentDirs) {
+                    makeParentDirs(file);
+                }
                 uniformSecurityFileOutputStream = new UniformSecurityFileOutputStream(file, contextWrapper);
                 uniformSecurityFileOutputStream.bizType = str;
             } catch (Throwable th) {
@@ -220,4 +258,17 @@
         }
         return uniformSecurityFileOutputStream;
     }
+
+    /**
+     * Creates the missing parent directories of file. The result of mkdirs is ignored: it is also
+     * false when the directory already exists, and after a real failure the stream constructor that
+     * runs next reports the error.
+     */
+    private static void makeParentDirs(File file) {
+        File parent = file.getParentFile();
+        // A bare relative name has no parent.
+        if (parent != null) {
+            parent.mkdirs();
+        }
+    }
 }
